The mirror tests leave the main behaviours only loosely pinned. The camera helper always registers the front camera as id 1 and mounts it at 270. A mirror that opened the last camera, or set a fixed display orientation of 90, would pass just as well as one that picks the front-facing camera and derives the orientation from its mount. The frame test never checks the starting frame and never reaches frame3 or frame4. The tests should show that the front camera is found by its facing, that the orientation follows its mount, and that every frame is visited in order both ways.

Today `start()` registers a back camera as id 0 and a front camera as id 1, with the front mounted at 270. The surface test then expects `getLastOpenedCameraId()` to be 1 and the display orientation to be 90 after the delayed task runs. Both expectations are correct, but they fit several wrong implementations. The activity could open the highest-numbered camera, or the second one, and still report id 1. It could call `setDisplayOrientation(90)` without reading the mount at all and still report 90. The fixed layout in the one helper is the cause: it never varies the two things the mirror is meant to react to.

The frame test has a smaller gap of the same kind. It clicks previous, next, next, previous. That covers indices 4, 0, 1, 0 and the drawables frame5, frame1 and frame2. It never asserts the state before the first click. So an activity that started on some other frame, but happened to land on index 4 after one previous, would not be caught. It also never reaches indices 2 and 3. A wrong entry in the drawable table for frame3 or frame4, or a bound that wraps at 4 instead of 5, would go unnoticed.

For the camera, I want to turn the helper into one that takes the front camera's id and mount. The existing no-argument `start()` keeps its current meaning by delegating with id 1 and 270, so the frame tests and the present surface test read exactly as before. The back camera takes the other id, `1 - frontId`, so ids 0 and 1 are always both used. I prefer this to writing a second, separate helper that duplicates the registration, because the only differences are these two values. I also pull the camera-view lookup, the `FrameLayout` child at index 0 of `R.id.camPreview`, into a small helper, since two tests now need it.

The new camera case registers the front camera as id 0, mounted at 90, with the back camera as id 1. Under a correct mirror, `surfaceCreated` opens id 0. After one second of queued time, the display orientation becomes 270. That follows from the same mirrored formula that turns the 270 mount into 90 in the existing case: (360 − (90 + 0) % 360) % 360 = 270, with the screen at rotation 0, which is probably Robolectric's default. An implementation that opens the last camera would report id 1 here. One with a hard-coded 90 would report 90. One that used the back-camera formula would give (90 − 0 + 360) % 360 = 90. All three now fail, while the original case still rules out the back-camera formula for the 270 mount. The new case also repeats the release checks, so the teardown is covered for a front camera at id 0 too.

I considered also asserting that the orientation is still 0 before the looper is idled, to prove the change really comes from the delayed task. The existing test is named after a retry task, though. The activity may well try once immediately and then retry, so such an assertion could reject correct behaviour. I leave it out.

For the frames, I first add an assertion at the very start of the existing test that the activity begins at index 0 with frame1 as the background. Then I add two walks, one forward and one back, driven by a shared table of the five drawables in order. The forward walk clicks next five times and expects index `step % 5`. That gives 1, 2, 3, 4 and then 0, with frame2 through frame5 and back to frame1. The backward walk clicks previous five times and expects `(5 - step) % 5`. That gives 4, 3, 2, 1 and then 0, with frame5 down to frame1. Each walk therefore sees every drawable exactly once and ends with a wrap. The `assertFrame` helper already checks both `currentFrame` and the background's resource id, so no new assertion machinery is needed.

Edge cases are mostly about shared state. The camera infos are registered on `ShadowCamera` statically. Robolectric's reset between tests probably clears them, which the current two tests already rely on, so registering id 0 as front in one test does not leak into another. Every test builds its own activity, so the frame index always starts fresh.

The header comment describes the helper as registering the back camera as id 0 and the front as id 1 at 270. That stops being the whole truth once the helper is parameterised, so I reword it to state the default and mention the swapped case. The comment on the 270 mount moves into the no-argument `start()`, where the value is now passed.

No check is dropped or loosened. The original sequence in the frame test stays, and the original surface test keeps its id 1 and 90 expectations. The new cases pin down that the front camera is chosen by facing rather than by position, that the display orientation follows the front mount through the mirrored formula, and that every one of the five frames is reachable in both directions with a wrap at each end.

@@ -1,6 +1,7 @@
 /*
- * Tests the mirror screen. A helper registers a back camera as id 0 and a front camera, mounted at
- * 270, as id 1 before building the activity. Frame buttons step a frame index through five frame
+ * Tests the mirror screen. A helper registers a back camera and a front camera before building the
+ * activity: by default the back camera is id 0 and the front camera, mounted at 270, is id 1, and one
+ * case swaps the ids and mounts the front camera at 90. Frame buttons step a frame index through five frame
  * drawables, wrapping at both ends, and the container background follows the index. The camera
  * view's surface callbacks are called by hand: creating the surface opens the front camera, a
  * delayed task sets its display orientation, and destroying the surface releases the camera and
@@ -28,17 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorTest {
+	private static final int[] FRAMES = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+			R.drawable.frame4, R.drawable.frame5};
+
 	private Mirror_CameraPreview start() {
+		// The front camera is mounted at 270, which the test expects to become a display
+		// orientation of 90.
+		return start(1, 270);
+	}
+
+	private Mirror_CameraPreview start(int frontId, int frontOrientation) {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		// The back camera takes whichever of ids 0 and 1 the front camera does not.
+		ShadowCamera.addCameraInfo(1 - frontId, back);
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// The front camera is mounted at 270, which the test expects to become a display
-		// orientation of 90.
-		front.orientation = 270;
-		ShadowCamera.addCameraInfo(1, front);
+		front.orientation = frontOrientation;
+		ShadowCamera.addCameraInfo(frontId, front);
 		return Robolectric.buildActivity(Mirror_CameraPreview.class).setup().get();
+	}
+
+	private static MirrorCameraView cameraView(Mirror_CameraPreview activity) {
+		return (MirrorCameraView) ((FrameLayout) activity.findViewById(R.id.camPreview)).getChildAt(0);
 	}
 
 	private static void assertFrame(Mirror_CameraPreview activity, int index, int resId) {
@@ -50,6 +63,8 @@
 	@Test
 	public void nextAndPreviousStepFramesAndWrap() {
 		Mirror_CameraPreview activity = start();
+		// The screen starts on the first frame.
+		assertFrame(activity, 0, R.drawable.frame1);
 		// From frame 0, previous wraps to index 4 (frame5), and next from there wraps back to 0.
 		activity.findViewById(R.id.preFrame).performClick();
 		assertFrame(activity, 4, R.drawable.frame5);
@@ -62,10 +77,31 @@
 	}
 
 	@Test
+	public void nextVisitsEveryFrameInOrderAndWraps() {
+		Mirror_CameraPreview activity = start();
+		// Five steps forward pass through every frame once and come back to the first.
+		for (int step = 1; step <= FRAMES.length; step++) {
+			activity.findViewById(R.id.nextFrame).performClick();
+			int index = step % FRAMES.length;
+			assertFrame(activity, index, FRAMES[index]);
+		}
+	}
+
+	@Test
+	public void previousVisitsEveryFrameInReverseAndWraps() {
+		Mirror_CameraPreview activity = start();
+		// Five steps back go from the last frame down to the first.
+		for (int step = 1; step <= FRAMES.length; step++) {
+			activity.findViewById(R.id.preFrame).performClick();
+			int index = (FRAMES.length - step) % FRAMES.length;
+			assertFrame(activity, index, FRAMES[index]);
+		}
+	}
+
+	@Test
 	public void surfaceOpensFrontCameraWhichRetryTaskTurns() {
 		Mirror_CameraPreview activity = start();
-		MirrorCameraView view = (MirrorCameraView) ((FrameLayout) activity
-				.findViewById(R.id.camPreview)).getChildAt(0);
+		MirrorCameraView view = cameraView(activity);
 		// There is no real surface, so the callback is called directly with the view's own holder.
 		view.surfaceCreated(view.surfaceHolder);
 		// Id 1 is the front camera registered in start().
@@ -81,4 +117,22 @@
 		// Destroying the surface both releases the camera and clears the view's reference to it.
 		assertNull(view.camera);
 	}
+
+	@Test
+	public void surfaceOpensFrontCameraByFacingAndTurnsItByItsMount() {
+		// Here the front camera is id 0, mounted at 90, and the back camera is id 1.
+		Mirror_CameraPreview activity = start(0, 90);
+		MirrorCameraView view = cameraView(activity);
+		view.surfaceCreated(view.surfaceHolder);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Camera camera = view.camera;
+
+		// The front camera is mirrored, so a mount of 90 becomes a display orientation of 270.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(270, shadowOf(camera).getDisplayOrientation());
+
+		view.surfaceDestroyed(view.surfaceHolder);
+		assertEquals(true, shadowOf(camera).isReleased());
+		assertNull(view.camera);
+	}
 }
